A stream session starts its position monitor the first time playback reaches the ready state, and nothing ever stops it. When playback ends, the player goes idle, or an error leads to a retry, a stream type switch or a final failure, the monitor keeps running on timing that no longer matches the player. When playback later becomes ready again, timing is not reset either, because the old job is still there. The monitor should run only while the session is actually playing and should start fresh each time playback becomes ready again. The controller keeps its current behaviour.

The session branch of the listener treats the position monitor as something that only ever starts. When `onPlaybackStateChanged` sees state 3, it checks `session.positionJob` for null. If there is a scope, it resets `session.timing` to the current elapsed realtime and player position, sets `timing.active` to true, and launches a `PlaybackPositionMonitor`. Nothing in the listener cancels that job, clears the field, or sets `timing.active` back to false. The null check was meant to stop repeated ready callbacks from launching a second monitor. Because the field is never cleared, it also means timing is reset exactly once per job's lifetime, however often playback stops and resumes.

The gap shows up in every path that interrupts playback. In `onError`, the type switch calls `session.restart()` and the unreachable retry cancels `session.job` before launching a `RetryAction`. Neither touches `positionJob`. When the restarted or retried stream reaches state 3, the null check sees the old job and skips the reset. `timing.start` and `timing.position` still describe the first ready moment, and `timing.active` is still true. The terminal error path only writes the error kind into the state, and ended or idle playback only updates the first flag. In both cases the monitor probably keeps sampling a player that is not advancing.

Take a concrete run. The session becomes ready at realtime 1000 with player position 0, so timing is start 1000, position 0, active true, and one monitor runs. At position 40000 an unreachable error arrives with attempts at 0. The listener sets attempts to 1, cancels `session.job` and launches a retry. Later the stream is ready again, but `positionJob` is non-null, so timing stays at start 1000, position 0 and the original monitor keeps going. After the change, the error stops the monitor, freezes timing at position 40000 if a player is attached, marks it inactive and clears `positionJob`. The next state 3 then resets timing to the realtime and player position at that moment and launches a new monitor.

A second run: playback of a finite stream reaches state 4. Today the listener writes the first flag as false, because state 4 is not 2, and stops there, so the monitor and active timing outlive the end of the stream. After the change, states 1 and 4 stop the monitor. If the user seeks back and playback becomes ready again, a new monitor starts with freshly reset timing rather than timing from the previous run.

I want one private static helper, `stopPositionMonitor`, that takes the session and does the whole teardown. It cancels `positionJob` the same way `session.job` is cancelled, with `cancel(null)`. It sets the field to null so the state 3 branch treats the next ready as a first start. If timing was active, it records where playback stopped. That means copying `player.getPosition()` into `timing.position` when a player exists, stamping `timing.start` with `SystemClock.elapsedRealtime()` so the pair stays consistent, and setting `timing.active` to false. Whatever reads the timing while no monitor runs then sees a frozen position instead of an extrapolation from a stale start. When `positionJob` is already null the helper returns at once, so calling it from several paths costs nothing.

The code suggests another option: leave the job running and reset timing on every ready callback by dropping the null check. That would launch or keep a second monitor on every repeated ready, which is exactly what the null check prevents. It would also leave the ended and failed cases untouched. Another option is to make the monitor itself watch the player state and exit. That logic would sit inside `PlaybackPositionMonitor`, which probably has no view of the error paths, and the listener already sees every transition that matters. Tying the monitor's lifetime to the same callbacks that start it keeps the start and stop rules in one class.

Ordering matters in the type-switch branch. The helper has to run before `session.restart()`, not after. If the restart reports state 3 synchronously, which is plausible but still has to be checked, the ready handling must find `positionJob` already null so it can launch the new monitor. Stopping afterwards would cancel the monitor that was just launched. In the retry branch I stop the monitor right after cancelling `session.job`, next to the existing job replacement, so both jobs belonging to the failed attempt go away together.

The terminal error path stops the monitor before it writes the classified kind into the state. A session that has published an error is not playing. If the user later restarts it and it reaches state 3, the monitor comes back through the normal path. The retry count is not involved: `attempts` is read and written exactly as before, and the limit of three is unchanged.

For `onPlaybackStateChanged` I stop on states 1 and 4 only. State 2 is buffering, and the existing code deliberately keeps one monitor across buffering and repeated readiness, which the null check comment describes. Stopping on buffering would relaunch a monitor every time the buffer runs dry. That would not be wrong for timing, but it changes a behaviour the code clearly chose. The stop goes right after the first state write and before the state 3 block. The two conditions exclude each other, so nothing a ready callback does is affected.

The controller branches stay as they are. The controller has no position monitor and no timing in this class, and its header comment already says so. The helper is only reached from the `case 0` paths, so a listener constructed with type 1 behaves exactly as today. `MediaPlayerController` builds its listener with type 1, so that caller sees no difference. The public fields and constructor of the listener do not change.

Some comments become false and need fixing. The class header says the session starts a single position-monitor job when playback reaches state 3; it now also stops that job when playback ends, goes idle or fails, and starts it again on the next ready. The retry comment mentions only the old job being cancelled; it now also covers the monitor. The comment on the null check should say that the field is cleared whenever the monitor is stopped, so the check only guards against repeated ready callbacks while a monitor is live.

There are edge cases in the helper itself. If the player is null when the monitor stops, `timing.position` keeps the value written at the last start, which is the best information available. `timing.start` still moves to now and `active` still turns false. If the scope was null at ready time, no monitor was launched and `positionJob` stayed null, so the helper does nothing and timing stays as it was. Cancelling an already finished job through `cancel(null)` should be harmless, as it is for `session.job` today. The callbacks probably all arrive on the player's thread, so clearing and reassigning `positionJob` needs no extra synchronisation beyond what the launch already assumes.

A test should pin down several things. A ready, ended, ready sequence on a session launches two monitors, with the first cancelled before the second starts, and resets timing at the second ready. Two consecutive ready callbacks still launch only one monitor. An unreachable error while ready cancels the monitor and leaves `positionJob` null and `timing.active` false, and the following ready launches a fresh monitor with timing taken from that moment. A format error that triggers the type switch leaves no monitor behind when `restart` runs. A terminal error leaves no monitor behind either. Finally, a listener of type 1 fed the same sequences produces exactly the same state writes as before and never touches a monitor.

With these lines in place, the monitor runs only while the session is in a playing stretch. The existing single-launch guard keeps its purpose, and the timing the monitor relies on is reset every time playback really starts again.

@@ -5,7 +5,9 @@
  * state. On an error, the session may switch stream type once, either target retries unreachable
  * errors up to three times through a launched RetryAction, and otherwise the classified error is
  * published. When playback reaches state 3, the session also caches the working stream type per
- * URL and starts a single position-monitor job.
+ * URL and starts a single position-monitor job. That job is stopped again, with its timing frozen,
+ * when playback goes idle or ends, when the session switches stream type or retries, and when an
+ * error is published, so the next state 3 starts a fresh monitor.
  */
 package unnamed;
 
@@ -44,14 +46,17 @@
                     session.retried = true;
                     session.type = session.type == StreamType.HLS ? StreamType.TS : StreamType.HLS;
                     state.setValue(null, PlaybackState.copy$default((PlaybackState)state.getValue(), true, false, null, 0, false, null, null, null, 0, 506));
+                    // Stop the monitor before restarting so a ready callback from the restarted
+                    // stream finds no job and starts a fresh monitor with reset timing.
+                    stopPositionMonitor(session);
                     session.restart();
                     return;
                 }
                 else {
                     // Unreachable errors retry while attempts is below 3: attempts go 0 to 1, 1 to
                     // 2 and 2 to 3, and a fourth unreachable error publishes the error instead.
-                    // The old job is cancelled before the new RetryAction launches, and the job
-                    // field becomes null when there is no scope.
+                    // The old job and the position monitor are cancelled before the new
+                    // RetryAction launches, and the job field becomes null when there is no scope.
                     if(kind == unreachable && ((PlaybackState)state.getValue()).attempts < 3) {
                         int attempts = ((PlaybackState)state.getValue()).attempts + 1;
                         state.setValue(null, PlaybackState.copy$default((PlaybackState)state.getValue(), false, false, null, attempts, false, null, null, null, 0, 499));
@@ -60,6 +65,9 @@
                             job.cancel(null);
                         }
 
+                        // The retried stream reaches state 3 again, so its monitor starts there
+                        stopPositionMonitor(session);
+
                         TaskScope scope = session.scope;
                         WorkHandle retryJob = null;
                         if(scope != null) {
@@ -72,6 +80,8 @@
 
                     // Any other error, or an unreachable one after three attempts, writes the
                     // classified kind into the state.
+                    // A published error means the session is no longer playing.
+                    stopPositionMonitor(session);
                     state.setValue(null, PlaybackState.copy$default((PlaybackState)state.getValue(), false, false, kind, 0, false, null, null, null, 0, 498));
                     return;
                 }
@@ -131,6 +141,12 @@
                 // playbackState == 2 is passed as the first flag, so that flag is true only while
                 // the player reports state 2; state 3 runs the extra handling below.
                 state.setValue(null, PlaybackState.copy$default((PlaybackState)state.getValue(), playbackState == 2, false, null, 0, false, null, null, null, 0, 510));
+                // Idle (1) and ended (4) playback no longer advances, so the monitor stops until
+                // the next state 3. Buffering (2) keeps the running monitor.
+                if(playbackState == 1 || playbackState == 4) {
+                    stopPositionMonitor(session);
+                }
+
                 if(playbackState == 3) {
                     StreamSource source = session.source;
                     if(source != null) {
@@ -147,8 +163,9 @@
 
                     state.setValue(null, PlaybackState.copy$default((PlaybackState)state.getValue(), false, false, null, 0, false, null, null, null, 0, 499));
                     // The null check on positionJob stops repeated ready callbacks from launching
-                    // a second monitor. Before the monitor starts, timing is reset to the current
-                    // elapsed realtime and the player position, or 0 when there is no player.
+                    // a second monitor; the field is cleared whenever the monitor is stopped.
+                    // Before the monitor starts, timing is reset to the current elapsed realtime
+                    // and the player position, or 0 when there is no player.
                     if(session.positionJob == null) {
                         TaskScope scope = session.scope;
                         if(scope != null) {
@@ -206,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Stops the session's position monitor, if one is running, and freezes its timing at the
+     * player's current position, or at the last recorded position when there is no player.
+     * positionJob is cleared so the next time playback reaches state 3 a fresh monitor starts
+     * from reset timing.
+     */
+    private static void stopPositionMonitor(StreamSession session) {
+        WorkHandle positionJob = session.positionJob;
+        if(positionJob == null) {
+            return;
+        }
+
+        positionJob.cancel(null);
+        session.positionJob = null;
+        PlaybackTiming timing = session.timing;
+        if(timing.active) {
+            PlayerImpl player = session.player;
+            if(player != null) {
+                timing.position = player.getPosition();
+            }
+
+            timing.start = SystemClock.elapsedRealtime();
+            timing.active = false;
+        }
+    }
 }
